Favorites parsing throws away the tags a user attaches to a favorite. Entries in the favorites response can carry a "tags" array next to "favorited_time" and "status", but only the time and the status are read today. Callers therefore cannot show a favorite's tags or narrow a page of favorited statuses to one tag. Each parsed favorite should expose its tags, and there should be a way to get only the statuses from one response whose favorite carries a given tag. The existing parsing calls must keep returning exactly what they return now.

Today a Favorites object is built in constructFavorite from just two keys. It reads "favorited_time" with getString, so that key is required, and it reads "status" only when the key is present and not JSON null. Nothing else in the entry is looked at. Any "tags" array on an entry is silently dropped. Neither constructFavorites nor constructFavoritesStatuses can pass tag information on, because the object they build never holds it.

The gap matters most for the statuses path. constructFavoritesStatuses is what the app uses to fill its favorites view, and a test counts the statuses it returns. It builds a full Favorites for every entry and keeps only the Status. Once the Favorites is discarded, the caller has no way to know which statuses were filed under which tag. Filtering by tag therefore has to happen while the Favorites is still in hand, that is, inside the parsing loop.

I want each favorite to keep its tags as a list of small value objects, each with the numeric id and the text value. A plain List<String> would be simpler, but it would lose the id. Any later call that works on a tag needs that id, and the text alone cannot stand in for it. I make the tag type a public static nested class of Favorites, not a new top-level file. It only makes sense as part of a favorite, and the change stays inside this class. The nested type implements Serializable because Favorites does and the list lives in an instance field.

Parsing the tags has to stay lenient, unlike favorited_time. Most entries probably have no tags at all. Making the key required would turn every untagged favorite into a JSONException and break both static parsers. So constructFavorite uses optJSONArray("tags"), which returns null for a missing key and for JSON null alike. In that case the list stays empty. Inside the array I use optJSONObject(i) and skip anything that is not an object. Each tag reads its fields with optLong("id") and optString("value", null), so a tag missing a field still parses, with id 0 and a null value. I reset the list at the start of tag parsing so it always reflects the JSON just read.

For the filtering I add an overload, constructFavoritesStatuses(String str, String tagValue). The existing one-argument method becomes a one-line delegation that passes null, and null means no filter. A second copy of the loop would duplicate code that is already duplicated once between the two parsers. Delegation also guarantees that the existing call keeps its behaviour. The same entries are parsed, the same missing favorited_time still fails the whole call with a WeiboException, and deleted or status-less entries are still dropped. The total still comes from optLong("total_number").

The total for a filtered result is a real design choice. The filter only sees the entries in this one response, so counting matches would give a page count dressed up as a total. Returning the server's total_number is also not a count of tagged favorites. The method's comment already says the total ignores the deleted-status filter, so I follow that precedent. The total stays the server's unfiltered total_number, and the new Javadoc says so plainly. A caller that wants the number of matches on this page can take the size of the list.

Matching is an exact, case-sensitive comparison of tagValue against each tag's value, done in a public hasTag(String) method that the overload calls. A null argument returns false from hasTag, and tags with a null value never match. The overload checks tagValue for null before it calls hasTag, so null still means "no filter" and never "match nothing". The tag check runs before the status check, and the deleted check stays the same, so a tagged entry with a deleted status is still dropped.

Serialization needs care. The class keeps serialVersionUID 3355536191107298448L, and I leave it alone because saved Favorites objects may depend on it. An instance saved before this change deserializes with the new tags field set to null, since field initializers do not run during deserialization. So getTags returns an empty list when the field is null, and hasTag treats a null list as no tags. That way old stored objects behave like untagged favorites and do not throw NullPointerException.

getTags returns an unmodifiable view, so callers cannot change a parsed favorite's tags behind its back. That needs the java.util.Collections import. setTags copies its argument and turns null into an empty list, which keeps the field non-null for new instances. equals and hashCode stay based on favoritedTime alone. Their comment says two favorites with the same time are equal whatever their status, and the tags are no more part of identity than the status is.

toString now also prints the tags. The nested class gets its own toString so the output stays readable instead of showing object hashes. This is the one change an existing caller could notice without touching the new API: the string of a Favorites gains a tags section between status and total_number. The static totalNumber stays exactly as it is.

An example: a response with total_number 5 and two entries. The first has favorited_time "Wed Mar 20 10:00:00 +0800 2013", a status, and tags [{"id":23,"value":"travel"}]. The second has a time and a status but no "tags" key. Today constructFavorites gives two Favorites with no trace of the tag, and constructFavoritesStatuses gives two statuses with total 5. After the change, the first Favorites has getTags() of one tag with id 23 and value "travel", and the second has an empty list. constructFavoritesStatuses(str) still gives two statuses with total 5. constructFavoritesStatuses(str, "travel") gives only the first status, still with total 5, and "Travel" with a capital letter gives an empty list.

A second case: an entry with "tags": null, or with "tags": [7, {"id":4}]. The first leaves the list empty. The second yields a single tag with id 4 and a null value, because the bare number is skipped. That tag never matches any filter value. None of these throw.

Tests should cover a tagged entry, an untagged one, a JSON-null tags value, and a non-object element inside the array. They should check that the one-argument call still returns the same two statuses the current test expects. They should check that the filtered overload keeps only matching, non-deleted statuses and reports the unfiltered total_number. Finally, a Favorites with a null tags field should give an empty, unmodifiable getTags().

@@ -1,8 +1,9 @@
 /*
- * Parses Weibo favorites JSON. Each Favorites holds the required favorited_time and, when present,
- * a Status. constructFavorites turns the "favorites" array into a FavoritesWrapper with the
- * response's total_number, and constructFavoritesStatuses keeps only the statuses in a
- * StatusWrapper. JSONException from parsing is rethrown as WeiboException. Equality and hashing
+ * Parses Weibo favorites JSON. Each Favorites holds the required favorited_time, the optional
+ * tags the user attached and, when present, a Status. constructFavorites turns the "favorites"
+ * array into a FavoritesWrapper with the response's total_number, and constructFavoritesStatuses
+ * keeps only the statuses in a StatusWrapper, optionally only those whose favorite carries a
+ * given tag. JSONException from parsing is rethrown as WeiboException. Equality and hashing
  * use favoritedTime alone.
  */
 package zendetec.model;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,11 @@
 	private Status status;
 
 	private Date favoritedTime;
+	/**
+	 * Tags the user attached to this favorite, in server order. Empty when the entry has no
+	 * "tags" array; may be null only on instances deserialized from before tags existed.
+	 */
+	private List<FavoriteTag> tags = new ArrayList<FavoriteTag>();
 	/**
 	 * Static, so it is one value for all instances; in this class only toString reads it.
 	 */
@@ -74,6 +81,15 @@
 	 * status. The total is still the server's total_number.
 	 */
 	public static StatusWrapper constructFavoritesStatuses(String str) throws WeiboException{
+		return constructFavoritesStatuses(str, null);
+	}
+
+	/**
+	 * Like constructFavoritesStatuses(String), but when tagValue is not null keeps only the
+	 * statuses whose favorite carries a tag with exactly that value (case-sensitive). The filter
+	 * applies to this response only, so the total is still the server's unfiltered total_number.
+	 */
+	public static StatusWrapper constructFavoritesStatuses(String str, String tagValue) throws WeiboException{
 		try {
 			JSONTokener jt=new JSONTokener(str);
 			JSONObject j=(JSONObject) jt.nextValue();
@@ -83,7 +99,10 @@
 			for(int i=0;i<ja.length();i++){
 				// Each entry is fully parsed, so one entry without favorited_time fails the whole
 				// call instead of being skipped.
-				Status s = new Favorites(ja.getJSONObject(i)).getStatus();
+				Favorites fav = new Favorites(ja.getJSONObject(i));
+				if(tagValue != null && !fav.hasTag(tagValue))
+					continue;
+				Status s = fav.getStatus();
 				if(s != null && !"1".equals(s.getDeleted()))
 				statuses.add(s);
 			}
@@ -103,6 +122,17 @@
     	  // filters out.
     	  if(!json.isNull("status"))
     	  status=new Status(json.getJSONObject("status"));
+    	  // "tags" is optional; an absent or JSON-null value leaves the list empty, and elements
+    	  // that are not objects are skipped.
+    	  tags=new ArrayList<FavoriteTag>();
+    	  JSONArray tagArray=json.optJSONArray("tags");
+    	  if(tagArray != null){
+    		  for(int i=0;i<tagArray.length();i++){
+    			  JSONObject t=tagArray.optJSONObject(i);
+    			  if(t != null)
+    				  tags.add(new FavoriteTag(t));
+    		  }
+    	  }
 	} catch (JSONException e) {
 		throw new WeiboException(e.getMessage() + ":" + json.toString(), e);
 	}
@@ -119,6 +149,29 @@
 	}
 	public void setFavoritedTime(Date favoritedTime) {
 		this.favoritedTime = favoritedTime;
+	}
+	/**
+	 * Returns a read-only view of the tags; empty, never null.
+	 */
+	public List<FavoriteTag> getTags() {
+		if (tags == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(tags);
+	}
+	public void setTags(List<FavoriteTag> tags) {
+		this.tags = (tags == null) ? new ArrayList<FavoriteTag>() : new ArrayList<FavoriteTag>(tags);
+	}
+	/**
+	 * True if one of the tags has exactly this value; false for a null value.
+	 */
+	public boolean hasTag(String value) {
+		if (value == null || tags == null)
+			return false;
+		for (FavoriteTag tag : tags) {
+			if (value.equals(tag.getValue()))
+				return true;
+		}
+		return false;
 	}
 	@Override
 	public int hashCode() {
@@ -147,6 +200,39 @@
 	@Override
 	public String toString() {
 		return "Favorites [favorited_time=" + favoritedTime + ", status="
-				+ status + ", total_number = " + totalNumber + "]";
+				+ status + ", tags=" + getTags() + ", total_number = " + totalNumber + "]";
+	}
+
+	/**
+	 * One tag attached to a favorite: the server's numeric id and the tag text. A tag missing
+	 * either field parses with id 0 or a null value.
+	 */
+	public static class FavoriteTag implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private long id;
+
+		private String value;
+
+		public FavoriteTag(long id, String value) {
+			this.id = id;
+			this.value = value;
+		}
+
+		FavoriteTag(JSONObject json) {
+			id = json.optLong("id");
+			value = json.optString("value", null);
+		}
+
+		public long getId() {
+			return id;
+		}
+		public String getValue() {
+			return value;
+		}
+		@Override
+		public String toString() {
+			return "FavoriteTag [id=" + id + ", value=" + value + "]";
+		}
 	}
 }
